The bundle panel depends entirely on the virtual bundle item data of a product being readable. When that data is malformed, the whole product load breaks, although the product itself arrived intact and the panel already accepts a product without bundle parameters. The panel should still open with the product in that case, simply without those parameters. Products with readable bundle data must behave as they do today.

The success handler for the bundle panel takes the ProductPackStruct, looks up the "virtual_bundle" entry in godaV2Protocol, and converts its itemData to a map with GsonProtectorUtils.fromJson. Only after that does it build BundlePanelFragment.RenderParams, call applyRenderParams and dispose bundleJob. The conversion therefore sits in front of everything that matters. If fromJson throws, vm.renderParams is never assigned, the panel receives nothing and the handler does not get as far as disposing the job. The exception probably reaches the stream's error path, so the user sees a failure for a product that loaded correctly.

The third argument of RenderParams already takes a nullable map, and the null-safe lookup means a product without a "virtual_bundle" entry passes a null itemData to the conversion. Running without bundle parameters is therefore something the present types allow for, and unreadable data can use the same route. I prefer this to sending the failure to the error state, because that would throw away a valid product over optional data. I also prefer null to an empty map, since an empty map would claim that bundle data was present and had no fields.

I want the tolerance to cover the conversion and nothing else. Wrapping the whole handler would also hide failures from applyRenderParams, which are real errors in the view model. Moving the lookup and conversion into a private method of their own keeps the handler short and makes that boundary clear. Only the fromJson call goes inside the try. The lookup of the entry and the final cast to Map stay outside it, so a wrong type there still fails as it does now. Gson reports bad input with unchecked exceptions, so catching RuntimeException around that single call is sufficient, provided GsonProtectorUtils lets them through or wraps them in another unchecked type, which should be checked.

Suppose itemData is the text {"bundle_id":"7"}. Under the present lines the map holds bundle_id with the value "7" and goes into RenderParams, and the new lines give the same result. Now suppose the text is cut off as {"bundle_id": with no value. Today fromJson throws and applyRenderParams is not reached. With the change, the conversion yields null, RenderParams receives the product id, the struct and null, applyRenderParams runs, and the job is disposed.

A test should pin down three cases: readable data arrives in the render parameters unchanged, truncated data still leads to applyRenderParams with the same product and a null map, and a product without the entry behaves as before. The second case should also assert that bundleJob is disposed. Code that reads the map should already cope with null because the parameter is nullable, but it is worth confirming that BundlePanelVM does so in practice. The constructor and the tag numbers are not affected, so callers that pass a target and a tag, such as 1 or 12, need no change.

@@ -51,11 +51,8 @@
         val struct = o as ProductPackStruct?
         val vm = target as BundlePanelVM
         val productId = struct!!.productId
-        val gson = GsonProviderHolder.getInstance().getGson()
-        val godaV2Protocol = struct.godaV2Protocol
-        val itemData = (godaV2Protocol?.data?.get("virtual_bundle") as GodaV2Data?)?.itemData
-        val o1 = GsonProtectorUtils.fromJson(gson, itemData, StringAnyMapToken().type)
-        vm.renderParams = BundlePanelFragment.RenderParams(productId, struct, o1 as Map<String?, Any?>?)
+        val bundleParams = readVirtualBundleParams(struct)
+        vm.renderParams = BundlePanelFragment.RenderParams(productId, struct, bundleParams)
         vm.applyRenderParams(vm.renderParams)
         val job = vm.bundleJob
         job?.dispose()
@@ -274,6 +271,25 @@
             }
         }
         TraceLogger.end("EcMallTabStatusHandlerForTrackStayMall@46a2.onMallCreate\$1")
+    }
+
+    /**
+     * Reads the virtual bundle item data of [struct] as a map.
+     *
+     * The bundle data is optional for the panel, so item data that cannot be
+     * parsed gives null and the panel opens with the product alone.
+     */
+    private fun readVirtualBundleParams(struct: ProductPackStruct): Map<String?, Any?>? {
+        val gson = GsonProviderHolder.getInstance().getGson()
+        val godaV2Protocol = struct.godaV2Protocol
+        val itemData = (godaV2Protocol?.data?.get("virtual_bundle") as GodaV2Data?)?.itemData
+        val params = try {
+            GsonProtectorUtils.fromJson(gson, itemData, StringAnyMapToken().type)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed input with unchecked exceptions.
+            null
+        }
+        return params as Map<String?, Any?>?
     }
 
     override fun accept(o: Any?) {
